The nearby-parking list does not reliably show the parks it is given. Only the first result ever reaches the list's adapter: any later result just triggers a refresh, so the screen keeps the parks from the first call. An empty result, or missing arguments, does nothing either, so stale parks stay on screen instead of the list being cleared. Each update should show exactly the parks it carries, and an empty or missing result should leave an empty list. The class comment should describe the corrected behaviour.

Right now `showParks` has two paths. If the RecyclerView has no adapter yet, it builds a `NearbyListAdapter` over the incoming list and attaches it. If an adapter is already there, it only calls `notifyDataSetChanged()` and ignores the `parks` argument. The in-code comment admits this: later calls "do not pass it the new list". So a second result only reaches the screen if the presenter happened to mutate the very list object the adapter was built with. Nothing in the fragment guarantees that, and a freshly parsed list is a new object.

The empty side has the same gap. `showEmpty` is an empty method, and `loadData` simply skips everything when the JSON string is empty or the arguments are null. Whatever was shown before stays visible, and the view interface's one way of saying "there is nothing" has no effect.

The root cause is that the fragment never owns the data the adapter displays. My fix is to give the fragment its own `parkList`, an `ArrayList<ParkInfo>`, and build the adapter once over it in `onViewCreated`, right after the divider is added. From then on, `showParks` clears that list, copies the incoming parks in, and notifies the adapter. `showEmpty` clears the list and notifies. Every update then goes through one object that the adapter is attached to. This relies on `NearbyListAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor and has no other way to receive data, but it still has to be checked.

I considered another approach: build a new adapter on every `showParks` call. It does not depend on the adapter's internals. But it throws away the adapter and its view holders on every update, and it cuts against what the existing code clearly intends, which is one adapter that gets notified. Owning the list keeps that intent and simply makes the notification truthful.

Because the adapter now always exists after `onViewCreated`, the lazy creation branch in `showParks` goes away. I move the `notifyDataSetChanged()` call into a small private helper shared by `showParks` and `showEmpty`. The helper still checks that `getAdapter()` is not null, matching the check the current code does, so a call that arrives before the adapter is attached stays harmless.

`showParks` also has to cope with a null or empty `parks`. The presenter's `parseParkList` might return either for a JSON array with no entries, or perhaps for something it cannot parse. Calling `addAll` on null would throw. So a null or empty argument is routed to `showEmpty`, which gives one consistent path to an empty list.

In `loadData`, I keep the structure: read the string with an empty default and log it when arguments exist. When the string is non-empty, parse and show it, then return. Every other case, meaning arguments are null or the key is missing or empty, falls through to `showEmpty()`. I adjust the comment above `getString`, which currently says those cases "leave the list empty". In the present code that is only true on first load; now it becomes true in every case. The method still returns `false` on every path, as it does now.

Two examples make the difference concrete. Suppose the screen first gets two parks, A and B, and later a freshly parsed list holding only C. Today the first call builds the adapter over [A, B]. The second call finds the adapter, notifies it, and the screen still shows A and B. With the change, `parkList` becomes [A, B] and then [C], and the list shows C alone. Now suppose a later load carries a JSON string that parses to no parks. Today `showParks` gets an empty list, sees the existing adapter, notifies it, and the old parks remain. With the change, it goes to `showEmpty`, `parkList` is cleared, and nothing is drawn.

The file's header comment says that `showParks` hands the parks to the adapter and that `showEmpty` does nothing. Both statements become false, so I rewrite that part of the header. The new text says the list is refilled in place and that an empty or missing result clears it. I also need `java.util.ArrayList` imported for the new field. Nothing visible from outside changes: the constructor, `createPresenter`, and the `NearbyView` methods keep their signatures, and the activity that creates this fragment with `new NearbyParkingFragment()` is unaffected.

A test should pin down several things, using the fragment with a stub presenter. Two successive `showParks` calls with different lists must leave the adapter reporting the second list's size. `showParks` with null or an empty list must leave an item count of zero. `loadData` with no arguments, and with an empty `nearby_list_json` string, must also leave an item count of zero after earlier data was shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nearby parking lots that arrives as a JSON string in the fragment arguments. The
- * presenter parses that string into ParkInfo objects, and showParks gives them to a
- * NearbyListAdapter on a RecyclerView with inset dividers. showEmpty does nothing, so nothing is
- * drawn for an empty result.
+ * presenter parses that string into ParkInfo objects, and showParks refills the list that a
+ * NearbyListAdapter on a RecyclerView with inset dividers is built over. showEmpty clears that
+ * list, so an empty or missing result draws an empty list instead of earlier parks.
  */
 package com.hikvision.park.main.nearby;
 
@@ -27,11 +27,16 @@
 import com.hikvision.park.main.common.NearbyListPresenter;
 import com.hikvision.park.main.common.NearbyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyParkingFragment extends BaseMvpFragment<NearbyListPresenter<NearbyView>> implements NearbyView {
 
     private RecyclerView recyclerView;
+
+    // The list the adapter is built over. The fragment owns it and refills it in place so that
+    // every update reaches the adapter.
+    private final List<ParkInfo> parkList = new ArrayList<>();
 
     @Override
     public NearbyListPresenter<NearbyView> createPresenter() {
@@ -59,6 +64,7 @@
         divider.setStartPadding(DensityUtils.dp2px(getResources(), 10));
         divider.setEndPadding(DensityUtils.dp2px(getResources(), 10));
         recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(new NearbyListAdapter(getContext(), parkList));
     }
 
     @Override
@@ -66,30 +72,42 @@
         setToolbarTitle(getString(R.string.nearby_parkings));
         if (getArguments() != null) {
             // An empty string default means missing arguments and a missing key both skip parsing
-            // and leave the list empty.
+            // and show an empty list.
             String nearbyParks = getArguments().getString("nearby_list_json", "");
             Log.d("NearbyParkingFragment", "loadData: " + nearbyParks);
             if (!TextUtils.isEmpty(nearbyParks)) {
                 List<ParkInfo> parks = presenter.parseParkList(nearbyParks);
                 showParks(parks);
+                return false;
             }
         }
+        showEmpty();
         return false;
     }
 
     @Override
     public void showParks(List<ParkInfo> parks) {
-        // Only the first call creates the adapter with the given list; later calls just notify the
-        // existing adapter and do not pass it the new list.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            NearbyListAdapter adapter =
-                    new NearbyListAdapter(getContext(), parks);
-            recyclerView.setAdapter(adapter);
+        // The adapter is built once over parkList; each call refills that list so the adapter
+        // shows exactly the given parks, not the ones from an earlier call.
+        if (parks == null || parks.isEmpty()) {
+            showEmpty();
+            return;
         }
+        parkList.clear();
+        parkList.addAll(parks);
+        notifyParksChanged();
     }
 
     @Override
-    public void showEmpty() {}
+    public void showEmpty() {
+        // Drop whatever an earlier call showed so an empty result draws an empty list.
+        parkList.clear();
+        notifyParksChanged();
+    }
+
+    private void notifyParksChanged() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
